Account screens need to know which optional profile details a user has not filled in yet: birth date, profile image, trained, document, zip code, gender, skill and skill speciality. Today the record gives no answer. Every caller has to null-check these eight fields by hand and keep its own list of their key names. The only knowledge of which elements are optional is hard-coded as bit literals in the constructor, partly in decimal.

The record itself should report three things:
- whether the profile is complete,
- which optional keys are missing, by their serial names,
- how complete the profile is as a percentage.

Decoding and validation must behave exactly as they do now.

The constructor already separates required from optional elements, but only as magic numbers. The presence check compares 8323551 against seen1 masked with 0x7f01df. After that, eight separate branches test 0x20 and 0x200 through 0x8000 to decide whether an optional field keeps its argument or becomes null. The comment next to the check has to explain that 8323551 and 0x7f01df are the same number. Nothing ties 0x20 to birthDate except the reader's arithmetic.

Once an AccountApi is built, none of this survives. The mask is gone, and an absent optional element is simply a null field. A caller who wants to prompt the user for missing profile data must know which eight fields are optional, test each one, and map each back to the key the server uses. That knowledge belongs in this class, next to the constructor that decides what is optional.

My plan is to first name the bits. I will add private constants, one per optional element, each written as a shift of its element index: BIRTH_DATE_BIT is 1 << 5, and PROFILE_IMAGE_BIT through SKILL_SPECIALITY_ID_BIT are 1 << 9 through 1 << 15. OPTIONAL_MASK is their union, which works out to 0x20 | 0xfe00 = 0xfe20. REQUIRED_MASK is 0x7fffff & ~OPTIONAL_MASK, which is 0x7fffff − 0xfe20 = 0x7f01df. That is exactly the literal the constructor uses today.

With these constants, the presence check reads REQUIRED_MASK != (seen1 & REQUIRED_MASK). The same constant goes to throwMissingFieldException. The eight optional branches test the named bits instead of hex literals. All are compile-time constants with the same values as before, so the constructor accepts and rejects exactly the same seen1 values. The missing-field exception also gets the same mask, so its message is unchanged.

I deliberately derive the required mask from the optional one rather than writing both down. If an optional element is ever added, only one union needs to grow, and the required check follows automatically. I will rewrite the comment at the check: it no longer needs to explain a decimal twin. It will say where the mask comes from and keep the email example, because that example is still correct.

On top of the constants, the record gets four public methods. The first, presentProfileMask, rebuilds a mask from the fields: it sets the bit of every optional element whose field is non-null, using the same bit positions as seen1. The second, isProfileComplete, compares that mask with OPTIONAL_MASK. The third, missingProfileFields, returns the serial names of the optional elements that hold no value. The fourth, profileCompletionPercent, divides the number of present bits by the number of optional bits, with integer arithmetic, so the result is a whole percentage from 0 to 100, rounded down.

For the names I ask the serializer's descriptor, through AccountApiSerializer.INSTANCE.getDescriptor() and getElementName, instead of writing strings into this class. The constructor already passes that descriptor to throwMissingFieldException, so the names callers get here match the names in the missing-field error. They also match whatever keys the serializer really uses. For these eight elements the serial names are probably the same as the field names, but asking the descriptor means I do not have to rely on that. The descriptor's type has to be imported from kotlinx.serialization.descriptors. I also need ArrayList and Collections from java.util.

To walk the missing bits I take the lowest set bit with Integer.numberOfTrailingZeros, which is the element index. I then clear it with missing &= missing - 1. This visits only the missing elements, in ascending element order. It avoids looping over all 23 indices and needs no separate element count. The list is sized with Integer.bitCount and returned unmodifiable. A complete profile returns Collections.emptyList() without touching the descriptor at all.

I also considered keeping the original seen1 in a field, so callers could ask what the input contained. I rejected it for two reasons. A new field would change what equals, hashCode and toString cover. It would also distinguish two records that carry the same data. What screens need is whether the profile holds a value, not whether a key was sent.

This matters for one edge case. An optional element sent explicitly as null has its bit set in seen1, yet the field ends up null. The new mask treats it as missing, which is the right answer for prompting a user.

Empty strings are a related edge case. A profileImage or zipCode that arrives as an empty string counts as present, because the check is only against null. I am keeping it that way on purpose. Deciding that blank text means "not filled in" is a policy of the screen, not of this record, and guessing it here would make the record disagree with what it actually holds.

The required elements stay out of the new methods. Elements 17 to 22 may hold null, but they are counters and flags, not profile details, and they never enter OPTIONAL_MASK. The required strings, contributor and medicalEquipment are guaranteed by the constructor check, so they have nothing to report.

Two examples show the results. First, a record decoded with every optional key absent: today its eight optional fields are null and nothing more can be learned from it. With the new methods, presentProfileMask returns 0 and isProfileComplete is false. missingProfileFields lists eight names, starting with the name of element 5 and then elements 9 to 15. profileCompletionPercent returns 0 * 100 / 8 = 0.

Second, a record carrying only birthDate and zipCode. Its mask is 0x20 | 0x1000 = 0x1020. The percentage is 2 * 100 / 8 = 25, and six names are missing: elements 9, 10, 11, 13, 14 and 15. With seven of the eight present, the result is 700 / 8 = 87, which shows the rounding down. Decoding either input throws or succeeds exactly as before, because REQUIRED_MASK equals the old literal.

Nothing that callers use today changes. The serializer still reads childSerializers and the public fields. The 23-argument-plus-mask constructor keeps its signature. equals, hashCode and toString are untouched, so the hash a wrapping response computes from this account stays the same.

A test should build records through the serializer and check several things:
- a missing required key still raises the missing-field exception with the same mask;
- an explicit null for an optional key counts as missing;
- the percentage at 0, 25, 87 and 100;
- the order and spelling of the missing names, compared against the descriptor;
- the returned list rejects modification.

@@ -5,10 +5,14 @@
  * element and sets absent optional elements to null. Only the medicalEquipment list needs a
  * serializer of its own; it is built lazily in childSerializers and shared with
  * AccountApiSerializer, so decoding and encoding use the same instance. equals, hashCode and
- * toString cover all fields in declaration order.
+ * toString cover all fields in declaration order. The eight optional elements make up the user's
+ * profile details; the record can report which of them hold no value, by serial name, and how
+ * complete the profile is, using the same bit positions as the deserializer's mask.
  */
 package account.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import lambdas.SerializerFactory;
 
@@ -41,6 +46,24 @@
                         new SerializerFactory(28)),
                 null, null, null, null, null, null};
     }
+
+    /*
+     * Bit i of a seen mask stands for element i of the descriptor. These name the bits of the
+     * eight optional elements, the ones the constructor sets to null when their bit is clear.
+     */
+    private static final int BIRTH_DATE_BIT = 1 << 5;
+    private static final int PROFILE_IMAGE_BIT = 1 << 9;
+    private static final int TRAINED_BIT = 1 << 10;
+    private static final int DOCUMENT_BIT = 1 << 11;
+    private static final int ZIP_CODE_BIT = 1 << 12;
+    private static final int GENDER_BIT = 1 << 13;
+    private static final int SKILL_ID_BIT = 1 << 14;
+    private static final int SKILL_SPECIALITY_ID_BIT = 1 << 15;
+    // All optional bits together, 0xfe20
+    private static final int OPTIONAL_MASK = BIRTH_DATE_BIT | PROFILE_IMAGE_BIT | TRAINED_BIT
+            | DOCUMENT_BIT | ZIP_CODE_BIT | GENDER_BIT | SKILL_ID_BIT | SKILL_SPECIALITY_ID_BIT;
+    // All 23 element bits (0x7fffff) without the optional ones, 0x7f01df
+    private static final int REQUIRED_MASK = 0x7fffff & ~OPTIONAL_MASK;
 
     /**
      * Elements 0 to 4, udid through lastName, are required strings read with decodeStringElement,
@@ -124,14 +147,14 @@
                       final Integer rgpdSubscriber,
                       final Integer declaredDiploma) {
         // All fields not marked optional in the descriptor must be present
-        if (8323551 != (seen1 & 0x7f01df)) {
-            // The required mask 0x7f01df is all 23 bits (0x7fffff) with the optional bits cleared:
-            // 0x20 for birthDate and 0xfe00 for elements 9 to 15; 8323551 is the same mask in
-            // decimal. Example: input lacking email leaves bit 0x40 clear, the masked value no
-            // longer equals the mask, and the call throws MissingFieldException with the missing
-            // names taken from the descriptor.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // REQUIRED_MASK is all 23 bits with OPTIONAL_MASK cleared, which leaves 0x7f01df:
+            // 0x20 for birthDate and 0xfe00 for elements 9 to 15 are the optional bits. Example:
+            // input lacking email leaves bit 0x40 clear, the masked value no longer equals the
+            // mask, and the call throws MissingFieldException with the missing names taken from
+            // the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen1,
-                    0x7f01df,
+                    REQUIRED_MASK,
                     AccountApiSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above throws; it ends the branch so the final fields
             // need no assignment on this path.
@@ -144,7 +167,7 @@
         this.lastName = lastName;
         // Optional fields follow the mask, not the argument: with bit 0x20 clear, birthDate
         // becomes null even if a value was passed.
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & BIRTH_DATE_BIT) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
@@ -152,37 +175,37 @@
         this.email = email;
         this.contributor = contributor;
         this.created = created;
-        if ((seen1 & 0x200) == 0) {
+        if ((seen1 & PROFILE_IMAGE_BIT) == 0) {
             this.profileImage = null;
         } else {
             this.profileImage = profileImage;
         }
-        if ((seen1 & 0x400) == 0) {
+        if ((seen1 & TRAINED_BIT) == 0) {
             this.trained = null;
         } else {
             this.trained = trained;
         }
-        if ((seen1 & 0x800) == 0) {
+        if ((seen1 & DOCUMENT_BIT) == 0) {
             this.document = null;
         } else {
             this.document = document;
         }
-        if ((seen1 & 0x1000) == 0) {
+        if ((seen1 & ZIP_CODE_BIT) == 0) {
             this.zipCode = null;
         } else {
             this.zipCode = zipCode;
         }
-        if ((seen1 & 0x2000) == 0) {
+        if ((seen1 & GENDER_BIT) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
         }
-        if ((seen1 & 0x4000) == 0) {
+        if ((seen1 & SKILL_ID_BIT) == 0) {
             this.skillId = null;
         } else {
             this.skillId = skillId;
         }
-        if ((seen1 & 0x8000) == 0) {
+        if ((seen1 & SKILL_SPECIALITY_ID_BIT) == 0) {
             this.skillSpecialityId = null;
         } else {
             this.skillSpecialityId = skillSpecialityId;
@@ -303,6 +326,66 @@
     }
 
     /**
+     * Returns a mask with the bit of every optional element whose field holds a value, in the
+     * same bit positions as seen1. An optional element that was present in the input with a null
+     * value counts as missing, just like one that was absent.
+     */
+    public final int presentProfileMask() {
+        int mask = 0;
+        if (birthDate != null)
+            mask |= BIRTH_DATE_BIT;
+        if (profileImage != null)
+            mask |= PROFILE_IMAGE_BIT;
+        if (trained != null)
+            mask |= TRAINED_BIT;
+        if (document != null)
+            mask |= DOCUMENT_BIT;
+        if (zipCode != null)
+            mask |= ZIP_CODE_BIT;
+        if (gender != null)
+            mask |= GENDER_BIT;
+        if (skillId != null)
+            mask |= SKILL_ID_BIT;
+        if (skillSpecialityId != null)
+            mask |= SKILL_SPECIALITY_ID_BIT;
+        return mask;
+    }
+
+    /**
+     * True when all eight optional profile elements hold a value.
+     */
+    public final boolean isProfileComplete() {
+        return presentProfileMask() == OPTIONAL_MASK;
+    }
+
+    /**
+     * Serial names of the optional elements that hold no value, in element order, taken from the
+     * descriptor so they match the keys of the input. The list is empty for a complete profile
+     * and cannot be modified.
+     */
+    public final List<String> missingProfileFields() {
+        int missing = OPTIONAL_MASK & ~presentProfileMask();
+        if (missing == 0)
+            return Collections.emptyList();
+        final SerialDescriptor descriptor = AccountApiSerializer.INSTANCE.getDescriptor();
+        final List<String> names = new ArrayList<>(Integer.bitCount(missing));
+        while (missing != 0) {
+            // The lowest set bit is the next missing element; its position is the element index
+            names.add(descriptor.getElementName(Integer.numberOfTrailingZeros(missing)));
+            missing &= missing - 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Share of the optional profile elements that hold a value, from 0 to 100, rounded down.
+     */
+    public final int profileCompletionPercent() {
+        return Integer.bitCount(presentProfileMask()) * 100
+                / Integer.bitCount(OPTIONAL_MASK);
+    }
+
+    /**
      * Prints every field as name=value in declaration order, with null fields shown as null. The
      * rgpdSubscriber field is labelled RGPDSubscriber to match its serial name.
      */
